The pop-up ad screen's close countdown is easy to get around. The hardware back key closes the screen at any moment, even while the close button is still locked, and it skips the second-tap rule for ads that have been shown. The countdown also keeps running while the screen is in the background. A user can leave the app and come back to an unlocked close button without having seen the ad. The back key should follow the same rules as the close button, and the countdown should only run while the screen is in the foreground.

Right now, all the close logic sits inside the anonymous click listener on closeLayout. A tap finishes at once when adType is 0 or the ad was clicked. Otherwise the first tap sets closeRequested and calls checkAndFinish, and a later tap finishes with the fade transition. The listener only gets taps once createCountdown's timer enables the layout, either in onTick when fewer than a whole second is left or in onFinish. The class does not handle the back key at all. AppCompatActivity's default behaviour therefore applies, and it finishes the activity. So back works during the countdown and ignores every rule the listener enforces.

The second gap is the timer's lifecycle. The countdown is a plain CountDownTimer started from beginCountdown, and restarted by resetCountdown when onAdShow fires. The activity never cancels or pauses it. The timer posts to the main looper, which keeps running while the activity is stopped, so the seconds tick down when nobody is looking. Suppose the user presses home with three seconds left and returns ten seconds later. onFinish has already run by then, so the icon is visible and the close area is enabled.

Here is what I want. Back is ignored while the close area is disabled, and afterwards it goes through exactly the same decision as a tap. The countdown stops in onPause and picks up from where it stopped in onResume. The ad show callback can arrive while the activity is in the background. In that case the fresh countdown it asks for should wait for onResume rather than run unseen. The timer should also be cancelled when the activity is destroyed, because a finished screen has no use for it.

For the back key, I move the listener's body into a private handleCloseRequest and have onClick call it. onBackPressed returns early when closeLayout is not enabled and calls handleCloseRequest otherwise. It never calls super, because super would finish unconditionally. Gating on closeLayout.isEnabled() rather than on a separate flag keeps the two paths in lockstep. Whatever enables the button, whether the last onTick or onFinish, also unlocks back. The one-line onClick and the field comment on adType both stay true.

I considered tracking my own "countdown done" boolean for back. That would duplicate state that closeLayout already holds, and it would drift. For example, onTick enables the button before onFinish runs, so a separate flag would reopen back about a second later than the tap. I also considered an OnBackPressedCallback from the androidx activity library. This file does not use that API today, and onBackPressed is what AppCompatActivity already routes back through unless the app opts into predictive back. The override is the smaller and more local choice.

For pausing, the timer needs to know how much time is left. CountDownTimer exposes no remaining time, so the onTick callback stores millisUntilFinished in a new remainingMillis field. createCountdown also sets remainingMillis to the full duration when it builds the timer, and onFinish sets it to 0. Two booleans track the state. countdownRunning is true only between a real start() and either onFinish, a cancel in onPause, or a cancel in resetCountdown. countdownPaused means a countdown is owed and should start in onResume. A third boolean, activityPaused, is set in onPause and cleared in onResume, so code reached from ad callbacks can tell whether it is safe to start ticking.

createCountdown currently mixes two jobs: turning the delay in seconds into milliseconds, and building the timer. Resuming needs a timer of an arbitrary length, so I split it. closeDelayMillis(int) keeps the existing formula and its comment: a positive n gives (n + 1) * 1000, and zero or less falls back to 4000L. createCountdown now takes a duration in milliseconds, disables closeLayout as before, and stores the timer in the field as before. On top of both sits startCountdown(long). When activityPaused is true, it disables closeLayout, records the duration in remainingMillis and sets countdownPaused without creating a timer. Otherwise it clears countdownPaused, sets countdownRunning and starts a freshly created timer.

With that in place, beginCountdown becomes startCountdown(closeDelayMillis(3)) after hiding the close area. The old comment about the local variable shadowing the field no longer applies, because there is no local. resetCountdown keeps its public signature. It cancels the field timer as before and clears countdownRunning. It still makes the close area visible, then calls startCountdown(closeDelayMillis(3)). Its comment gets one more sentence, saying that the new countdown waits for onResume while the activity is paused.

onPause calls super, sets activityPaused, and if countdownRunning is set, cancels timer, clears countdownRunning and sets countdownPaused. onResume calls super, clears activityPaused, and if countdownPaused is set, calls startCountdown(remainingMillis). onDestroy cancels any timer, clears both countdown flags and then calls super.

Take the normal start first. onCreate runs loadAd, which calls beginCountdown while activityPaused is still false. So the timer starts exactly as today, with 4000 ms and a 1000 ms interval. The onResume that follows finds countdownPaused false and does nothing. Nothing changes for a user who just watches the screen.

Now a user who presses home shortly after a tick that reported 2900 ms. Today that timer runs on in the background, and on return the close button is already usable. With the new code, onPause cancels the timer with remainingMillis at 2900. onResume starts a 2900 ms timer, whose ticks show 2 and then 1 before the icon appears and the layout is enabled. The resumed countdown restarts from the last reported tick rather than the exact moment of pausing. It can therefore be up to one interval longer than strictly owed. For a gate meant to make sure the ad is seen, erring on the long side is acceptable.

For back, take a shown ad with a nonzero adType and no click. During the countdown, back does nothing at all, where today it finishes. Once enabled, the first back press sets closeRequested and calls checkAndFinish. Because adShown is true, that call only reads the container position, so the screen stays. A second back press finishes with the fade, matching two taps. With adType 0, or after the ad was clicked, a single back press closes, just as a single tap does.

There are a few edge cases. onAdShow may fire after onPause. resetCountdown then cancels an already-cancelled timer, which is harmless, and startCountdown takes the paused branch with the full 4000 ms. After onFinish, countdownRunning is false, so a later onPause does not schedule a pointless restart. If loadAd finishes early because AdFactory returned no holder, no countdown ever starts and the lifecycle methods find nothing to do. The remaining early-finish paths in initAdRequest still reach initViews, so closeLayout exists and is disabled. Back is then ignored, but the activity is already finishing. AdActivityLauncher only starts the activity by class, so nothing outside needs to change.

A test should pin several things. Back during the countdown leaves the activity running. Back after the countdown follows the one-tap and two-tap rules just as taps do. A pause and resume mid-countdown resumes from the remaining time instead of finishing in the background. An ad-show event delivered while paused produces a full-length countdown that only starts after resume. Destroying the activity leaves no timer running.

@@ -56,6 +56,14 @@
      */
     private int adType;
     private boolean closeRequested; // 是否请求了关闭操作
+    /**
+     * Milliseconds left on the close countdown. Every tick updates it, so a countdown stopped in
+     * onPause can continue from the same point in onResume.
+     */
+    private long remainingMillis;
+    private boolean countdownRunning;
+    private boolean countdownPaused;
+    private boolean activityPaused;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,24 +101,41 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For style 0 and for an ad already clicked, one tap closes. Otherwise the first
-                // tap sets closeRequested and closes only if the ad never showed, and a later tap
-                // closes with a fade.
-                if (adType == 0) {
-                    finish();
-                    return;
-                }
-                if (adClicked) {
-                    finish();
-                } else if (!closeRequested) {
-                    closeRequested = true;
-                    checkAndFinish();
-                } else {
-                    finish();
-                    overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
-                }
+                handleCloseRequest();
             }});
         applyTransparentTheme(transparent);
+    }
+
+    /**
+     * Close rules shared by the close button and the back key.
+     */
+    private void handleCloseRequest() {
+        // For style 0 and for an ad already clicked, one request closes. Otherwise the first
+        // request sets closeRequested and closes only if the ad never showed, and a later request
+        // closes with a fade.
+        if (adType == 0) {
+            finish();
+            return;
+        }
+        if (adClicked) {
+            finish();
+        } else if (!closeRequested) {
+            closeRequested = true;
+            checkAndFinish();
+        } else {
+            finish();
+            overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key obeys the countdown like the close button: while the button is disabled
+        // the key is ignored, and afterwards it goes through the same close rules as a tap.
+        if (!closeLayout.isEnabled()) {
+            return;
+        }
+        handleCloseRequest();
     }
     
     /**
@@ -179,10 +204,56 @@
     
     private void beginCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
-        // The local variable shadows the field, but createCountdown also stores the timer in the
-        // field, so resetCountdown can still cancel this one.
-        CountDownTimer timer = createCountdown(3);
-        timer.start();
+        startCountdown(closeDelayMillis(3));
+    }
+
+    /**
+     * Starts the close countdown for the given time, or holds it until onResume while the
+     * activity is paused, so the time only runs while the ad can be seen.
+     */
+    private void startCountdown(long durationMillis) {
+        if (activityPaused) {
+            // Ad callbacks such as onAdShow can arrive in the background; the countdown then
+            // waits for onResume with the close area kept disabled.
+            closeLayout.setEnabled(false);
+            remainingMillis = durationMillis;
+            countdownPaused = true;
+            return;
+        }
+        countdownPaused = false;
+        countdownRunning = true;
+        createCountdown(durationMillis).start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+        if (countdownPaused) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityPaused = true;
+        if (countdownRunning) {
+            // Stop the clock while the ad is out of sight; onResume continues from the last tick.
+            timer.cancel();
+            countdownRunning = false;
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownRunning = false;
+        countdownPaused = false;
+        super.onDestroy();
     }
     
     private boolean isPortrait() {
@@ -243,16 +314,21 @@
         beginCountdown();
     }
 
-    private CountDownTimer createCountdown(int rewardAdNormalCloseBtnDelay) {
-        closeLayout.setEnabled(false);
+    private long closeDelayMillis(int rewardAdNormalCloseBtnDelay) {
         // A positive delay n gives (n + 1) seconds, so 3 gives 4000 ms with one tick per second.
         // Zero or a negative value falls back to 4000 ms.
-        long duration = (rewardAdNormalCloseBtnDelay > 0 ? (rewardAdNormalCloseBtnDelay + 1) * 1000
+        return (rewardAdNormalCloseBtnDelay > 0 ? (rewardAdNormalCloseBtnDelay + 1) * 1000
                 : 4000L);
-        
-        timer = new CountDownTimer(duration, 1000L) {
+    }
+
+    private CountDownTimer createCountdown(long durationMillis) {
+        closeLayout.setEnabled(false);
+        remainingMillis = durationMillis;
+        timer = new CountDownTimer(durationMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept for onPause, so a paused countdown resumes from the last tick.
+                remainingMillis = millisUntilFinished;
                 // Whole seconds left are shown as text. Once under one second, the icon replaces
                 // the number and the button is enabled, though visibility is set only in onFinish.
                 int seconds = (int) millisUntilFinished / 1000;
@@ -267,6 +343,8 @@
             }
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                countdownRunning = false;
                 countText.setText("");
                 closeIcon.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
@@ -281,10 +359,11 @@
         if (timer != null) {
             timer.cancel();
         }
-        // The close area is made visible here, but createCountdown disables it, so it shows the
-        // number without responding until the new timer ends.
+        countdownRunning = false;
+        // The close area is made visible here, but the new countdown disables it, so it shows the
+        // number without responding until the new timer ends. While the activity is paused the
+        // new countdown waits for onResume.
         closeLayout.setVisibility(View.VISIBLE);
-        timer = createCountdown(3);
-        timer.start();
+        startCountdown(closeDelayMillis(3));
     }
 }
